The meter form tests cover a new account that is remembered, a saved account whose phone changed, and picking an estate from the full list. They never check that a saved account sent unchanged goes straight to success without the update question, that a new account with "Remember" unchecked sends its reading without saving the account, or that a row chosen after searching the estate picker returns the searched estate rather than whatever sat at that position before filtering. These are everyday paths, and a regression in any of them would slip through today.

The test class already exercises the meter form end to end against a fresh stub server. The submit paths it covers are a brand new account with "Remember" left checked, and a saved account whose phone number is changed, which brings up the update dialog in three rounds (cancel, no, yes). The picker test builds a picker from the form's start-for-result intent, sorts, searches for "koo", then clears the search and later clicks position 1 of the unfiltered, distance-sorted list.

Three ordinary user paths fall between those cases. First, a user with a saved account who changes nothing but the reading. The changed-account test proves the dialog appears when the phone differs, but nothing proves it stays away when the phone matches, so a form that asked every time would still pass. Second, a user who unchecks "Remember" on a new account. The first test notes that "Remember" starts checked and that the stand-in saved the account; the opposite choice is never checked, so a form that ignored the box would pass. Third, choosing from search results. The picker test searches, but it clears the search before ever clicking a row, so a picker that mapped the clicked position back to the unfiltered list would return the wrong estate and no test would notice.

I want one test per path. For the unchanged saved account I seed "Home", estate 1, "AB-1", phone "91234567" with the last flag true, as newAccountActionClearsTheForm does, since there the form opens already filled with "AB-1". I then wait until the estate field reads "Tai Koo Shing", because the changed-account test also waits for that before filling, fill the same account number and phone with a new reading "1000", and submit. The check is that the success screen starts, that the latest dialog, if showing, carries no yes button (the changed-account test recognises the update dialog by that very button), that exactly one reading is stored with estate "Tai Koo Shing", and that the single account keeps phone "91234567".

For the unchecked "Remember" case I open a fresh form, choose Kornhill through chooseEstate, confirm the box starts checked, click it once as a user would and confirm it is now unchecked. After fill with "AB-123", "91234567", "12345" and a submit, the stored history has one entry with estate name "Kornhill" and the account list is empty. I deliberately do not assert the stored reading text: the existing test says a reading with a point is sent in its number form, and I would only be guessing how an integer reading comes back.

For the picker I build it the same way the sort test does, wait for five entries, search "koo", wait for one, and check through names that the one entry is "Tai Koo Shing". Clicking adapter position 0 must then return "Tai Koo Shing" with id 1 and meter length 8, the same values the sort test expects the form to end up with for that estate. Under the unfiltered name sort, position 0 is "Amoy Gardens", so a picker that used the unfiltered list would return that name and the test would fail on the very first extra. I also hand the result back to the form and check that the estate field and the meter length follow.

Two pieces of ceremony now repeat enough to be worth naming. Submitting and waiting for the success screen is four lines in the first test (click, waitForStart, the class check, the finishing check), and the two new submit tests need exactly the same. A small static helper that clicks submit, waits, asserts the started class is MeterReportSuccessActivity, asserts the form is finishing and returns the intent keeps every one of those checks while removing the copies. The first test then calls it in place of those four lines; nothing there is loosened, because the helper asserts the same two things.

Opening the picker from the form is the other repetition: a click on estateNameBtn followed by reading getNextStartedActivityForResult().intent appears in the sort test and in chooseEstate, and the new picker test would be a third copy. A static helper returning that intent serves all three. I keep the sort test's comment about reusing the intent both to build the picker and to hand the result back, since that remains true.

I considered folding the unchanged-account case into the existing three-round loop as a fourth round, but that loop is built around the dialog appearing and indexes the buttons and phones arrays by round; a round where no dialog appears would need its own branch and would muddle the clear one-round-per-button shape. A separate test reads better and starts from a clean server, which matters because the loop's rounds store readings that would change the history count.

For the picker I thought of adding one more click inside the sort test while the search is active, but that test already carries a lot and later builds a second picker with location; a separate test keeps the search path apart from the location sort and needs no location setup at all.

Edge cases: the dialog check in the unchanged test accepts a null latest dialog, a dismissed one, or one without a yes button, because a loading dialog may well be the latest one shown; only a showing dialog with the update button counts as failure. If the update dialog did appear, waitForStart inside the helper would never see the success screen and the test would fail there anyway, so the explicit check mainly documents intent. In the remember test, performClick on the box toggles it like a tap, which I prefer over setting its state directly so any listener the form attaches runs.

The picker extras are read with getIntExtra and a default of -1, matching how chooseEstate puts them as ints, which its comment says are the same extras the picker returns. If the picker stored them otherwise, chooseEstate's stand-in would already be wrong for every test that uses it.

The class header comment lists the helpers the tests lean on, openForm, openFromHome, call, count and idle, so I add a sentence there for the two new helpers so a reader knows submits and picker opens go through them.

Nothing public changes: the new helpers are private statics, existing test names stay, and the only existing bodies touched are the first test, the picker sort test and chooseEstate, each swapping repeated lines for a call that performs and asserts the same thing.

@@ -5,7 +5,8 @@
  * through openForm or openFromHome, which wait for the saved-account sheet items to load. call()
  * seeds or reads the server's state through the app's own client, and count() tallies requests in
  * the server log. idle() here advances the main looper's clock in steps, so delayed tasks run too,
- * not only tasks already due.
+ * not only tasks already due. submitAndWait submits a form and checks that it moves on to the
+ * success screen, and pickerIntent opens the estate picker from a form the way a tap does.
  */
 package jobs;
 
@@ -102,10 +103,7 @@
         assertTrue(form.findViewById(R.id.etAcNumber).isEnabled());
         // Arguments are account number, phone and reading, in that order.
         fill(form, "AB-123", "91234567", "1234.50");
-        click(form, R.id.submitBtn);
-        Intent next = waitForStart(form);
-        assertEquals(MeterReportSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(form.isFinishing());
+        submitAndWait(form);
         // Reads the stored history back from the server, so this checks what was actually sent,
         // not what the form shows.
         List<MeterHistory> history = call(WebServer.api().getMeterHistoryList());
@@ -181,6 +179,44 @@
         assertTrue(form.binding.checkBox.isChecked());
     }
 
+    // Saved account sent unchanged: no update dialog, straight to success, account untouched.
+    @Test
+    public void unchangedSavedAccountSubmitsWithoutAsking() {
+        call(WebServer.api().saveAccont("Home", 1, "AB-1", "91234567", true));
+        MeterReportActivity form = openForm();
+        waitUntil(() -> "Tai Koo Shing".equals(text(form, R.id.etEstateName)));
+        assertEquals("AB-1", text(form, R.id.etAcNumber));
+        // Same account number and phone as saved; only the reading is new.
+        fill(form, "AB-1", "91234567", "1000");
+        submitAndWait(form);
+        // A loading dialog may be the latest one; only a showing update dialog, known by its yes
+        // button, counts as asking.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.btn_action_yes) == null);
+        List<MeterHistory> history = call(WebServer.api().getMeterHistoryList());
+        assertEquals(1, history.size());
+        assertEquals("Tai Koo Shing", history.get(0).getEstate_name());
+        assertEquals(1, call(WebServer.api().getAccountList()).size());
+        assertEquals("91234567", call(WebServer.api().getAccountList()).get(0).getPhone());
+    }
+
+    // A new account with "Remember" unchecked: the reading is sent, the account is not saved.
+    @Test
+    public void newAccountWithoutRememberSendsReadingOnly() {
+        MeterReportActivity form = openForm();
+        chooseEstate(form, 4, "Kornhill", 5);
+        // Starts checked for a new account; one click unchecks it as a tap would.
+        assertTrue(form.binding.checkBox.isChecked());
+        form.binding.checkBox.performClick();
+        assertFalse(form.binding.checkBox.isChecked());
+        fill(form, "AB-123", "91234567", "12345");
+        submitAndWait(form);
+        List<MeterHistory> history = call(WebServer.api().getMeterHistoryList());
+        assertEquals(1, history.size());
+        assertEquals("Kornhill", history.get(0).getEstate_name());
+        assertTrue(call(WebServer.api().getAccountList()).isEmpty());
+    }
+
     // First visit: the tutorial asks for location; Close turns GPS off and reloads.
     @Test
     public void firstVisitTutorialAllowAndClose() {
@@ -267,10 +303,9 @@
     @Test
     public void estatePickerSortsFiltersAndReturnsChoice() {
         MeterReportActivity form = openForm();
-        click(form, R.id.estateNameBtn);
         // The picker's intent is taken from the form's start-for-result, then reused both to build
         // the picker and to hand the result back to the form.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = pickerIntent(form);
         EstateNameSelectionActivity picker = Robolectric.buildActivity(EstateNameSelectionActivity.class, pick).setup().get();
         // Five estates sorted by name, from "Amoy Gardens" first to "Tai Koo Shing" last.
         waitUntil(() -> picker.estateNameAdapter.getItemCount() == 5);
@@ -326,6 +361,31 @@
         assertTrue(form.findViewById(R.id.etMeterNumber).isEnabled());
     }
 
+    // Estate picker: a row chosen from search results returns that estate, not the unfiltered row.
+    @Test
+    public void estatePickerReturnsTheSearchedEstate() {
+        MeterReportActivity form = openForm();
+        Intent pick = pickerIntent(form);
+        EstateNameSelectionActivity picker = Robolectric.buildActivity(EstateNameSelectionActivity.class, pick).setup().get();
+        waitUntil(() -> picker.estateNameAdapter.getItemCount() == 5);
+        // Unfiltered, position 0 is Amoy Gardens; after the search it has to be Tai Koo Shing.
+        picker.binding.searchInput.setText("koo");
+        waitUntil(() -> picker.estateNameAdapter.getItemCount() == 1);
+        assertEquals("Tai Koo Shing", names(picker).get(0));
+        RecyclerView list = picker.findViewById(R.id.rvEstate);
+        idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("Tai Koo Shing", result.getStringExtra("selectedEstateName"));
+        assertEquals(1, result.getIntExtra("selectedEstateId", -1));
+        assertEquals(8, result.getIntExtra("meterLength", -1));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, result);
+        idle();
+        assertEquals("Tai Koo Shing", text(form, R.id.etEstateName));
+        assertEquals(Integer.valueOf(8), form.viewModel.getMeterLength().getValue());
+    }
+
     // Estate picker offline: the network alert, nothing loaded.
     @Test
     public void estatePickerOfflineShowsNetworkAlert() {
@@ -411,9 +471,23 @@
         return form;
     }
 
+    /** Submits the form and waits for the success screen, which the form finishes itself to open. */
+    private static Intent submitAndWait(MeterReportActivity form) {
+        click(form, R.id.submitBtn);
+        Intent next = waitForStart(form);
+        assertEquals(MeterReportSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        return next;
+    }
+
+    /** Taps the estate field and returns the intent the form started for its result. */
+    private static Intent pickerIntent(MeterReportActivity form) {
+        click(form, R.id.estateNameBtn);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
     private void chooseEstate(MeterReportActivity form, int id, String name, int meterLength) {
-        click(form, R.id.estateNameBtn);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = pickerIntent(form);
         // Stands in for the picker's answer with the same extras the picker returns: name, id and
         // meter length.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedEstateName", name)
